When the account check fails, every cause collapses into the same "unavailable" state and one generic overlay message. A missing or unusable source app, a rejected sign-in, the account switching mid-check and a network timeout all look identical to the user, to the app's own screens and to anyone trying to help. The specific error codes the check already produces are thrown away.

The unavailable overlay should explain which kind of problem occurred and show the code. Callers should be able to read the reason, including through the change broadcast. Tapping the open button should say so when the source app cannot be opened.

Today sync runs synchronize on the worker and catches every exception with `catch (Exception ignored) { next = "unavailable"; }`. That is the only place the outcome is decided, and it keeps nothing about the failure. The code throughout the class is careful to throw IOExceptions with stable uppercase codes: SOURCE_UNAVAILABLE, SOURCE_CHANGED, GRANT_REJECTED, LOGIN_REQUIRED, HANDOFF_REJECTED, TARGET_ACCOUNT_CHANGED, STATUS_UNAVAILABLE and more. All of that information is discarded at the last step. The overlay then uses a three-way text choice on the state. Every state other than checking and signed-out gets the same "try again later" message.

That one message is wrong for several real cases. When the source app is absent or fails the signature check, trying again later never helps; the user has to install or fix the app. When the account changes while binding, the right action is an immediate retry. When the central service rejects the ticket or the start page demands a login, the user needs to look at their sign-in in the source app. A timeout is the only case where the current wording really fits. The broadcast also carries only `connected` and `accountKey`. A screen listening for it therefore cannot react differently either.

I want the failure to be reduced to a stable reason code on the worker, carried to the main thread together with the state, and kept in a volatile field next to `state`. A static accessor should expose it, following the same pattern as `accountKey()`. It returns the code only while the state is unavailable and an empty string otherwise. The accessor reads the instance state itself, so a code left from an earlier failure never accompanies connected or signed-out. In the posted callback I write the reason before the state. A reader on another thread that sees "unavailable" then also sees the matching code.

The classification lives in a small static helper so it can be tested without a device. The exceptions reaching the catch come in a few shapes. First, the class's own IOExceptions, whose message is an uppercase code; those pass through unchanged when the message matches `[A-Z][A-Z_]*`. Second, plain network IOExceptions from HttpURLConnection, whose messages are free text such as a host name or "connect timed out"; those must not leak through as codes, so they become NETWORK_ERROR. Third, SocketTimeoutException from the connect or read timeouts, and TimeoutException from `task.get(8, TimeUnit.SECONDS)` in ui; both become TIMEOUT. Fourth, JSONException from parsing a response body, which becomes INVALID_RESPONSE. Anything else, such as an InterruptedException from the latch or the sleep in status, becomes INTERNAL_ERROR.

One detail matters for the third and later shapes. ui runs the operation through a FutureTask, so an exception thrown on the main thread arrives wrapped in ExecutionException. The helper unwraps ExecutionException causes first and only then classifies. Otherwise a CookieManager failure inside ui would always read as INTERNAL_ERROR. The timeout checks come before the generic IOException branch, because SocketTimeoutException is itself an IOException and its message would otherwise fall to NETWORK_ERROR.

I considered passing the raw exception message straight to callers. The regex guard exists because that would expose arbitrary platform text, sometimes including a host, as if it were a code. I also considered adding new values to `state` itself, such as a separate "not-installed" state. I reject that. `status()` promises checking, connected, signed-out or unavailable. Callers and the `connected()` check compare against those strings, and a new state would silently change what existing code receives. A separate reason keeps every current result intact and adds information beside it.

For the overlay, a second static helper maps codes to text in groups. The source-app codes, including SOURCE_UNAVAILABLE, ask the user to check that the account app is installed. SOURCE_CHANGED, ACCOUNT_CHANGED and TARGET_ACCOUNT_CHANGED say the account changed during the check and suggest the retry button. The grant and handoff codes (GRANT_UNAVAILABLE, GRANT_REJECTED, GRANT_COOKIE_MISSING, AMBIGUOUS_COOKIE, LOGIN_REQUIRED, HANDOFF_MISSING, INVALID_HANDOFF, HANDOFF_REJECTED) say the sign-in failed. TIMEOUT and NETWORK_ERROR point at connectivity. Every other code, including STATUS_UNAVAILABLE, COOKIE_UNAVAILABLE and INTERNAL_ERROR, keeps exactly the old generic message as the default. The existing text survives unchanged for anything not deliberately grouped.

cover keeps its signature. It is called with a literal "checking" from onActivityCreated, onActivityResumed, onActivityPaused, the rebind step in synchronize and the retry button, and with the posted result from sync. Only the sync path can pass "unavailable", and by then the reason field has just been set on the same thread. So cover can read the field directly instead of growing a parameter. I also add a small grey line with the code under the main text when the state is unavailable and a code is present. A user describing the problem can then quote it. The comment above the text choice has to change, because the failure message is no longer fixed.

The open button currently calls the launcher and ignores its boolean result. When the source app has no launch intent, the tap does nothing visible. That is exactly the situation the source-unavailable message describes. I make the listener replace the overlay text with a short note that the app could not be opened whenever the launcher returns false. The `text` view is a local that is effectively final, so the lambda can capture it. The retry button stays as it is.

The broadcast gains a `reason` extra built from the accessor, so it follows the same rule: empty unless unavailable. Existing receivers that read `connected` and `accountKey` see no difference. I also extend the comment in sync to say that the exception's reason code is recorded.

Two examples. Suppose the central service answers the consume call with a non-200 status and a JSON body. bind throws IOException("GRANT_REJECTED"). Today the state becomes unavailable, the overlay shows the generic retry text, and the broadcast has connected false. With the new code the state is still unavailable and `connected()` is still false. `reason()` returns "GRANT_REJECTED", the overlay says the sign-in failed and shows that code, and the broadcast carries `reason` = "GRANT_REJECTED". In the second example, the connect attempt times out with SocketTimeoutException("connect timed out"). Today that is also just unavailable. Now the reason is TIMEOUT rather than the raw message, and the overlay points at the network.

Nothing else changes. The states, the accountKey rules, the polling, the cookie handling and every thrown message stay as they are. The new helpers only read exceptions after synchronize has already failed. I need four imports: SocketTimeoutException, ExecutionException, TimeoutException and JSONException, each placed in the existing alphabetical blocks.

A test should pin down several things. `failure(new IOException("SOURCE_CHANGED"))` gives "SOURCE_CHANGED". `failure(new IOException("connect timed out"))` gives "NETWORK_ERROR". A SocketTimeoutException and a bare TimeoutException give "TIMEOUT". An ExecutionException wrapping IOException("COOKIE_UNAVAILABLE") gives "COOKIE_UNAVAILABLE". A JSONException gives "INVALID_RESPONSE", and an InterruptedException gives "INTERNAL_ERROR". For the text mapping, `explain` of an unknown code and of STATUS_UNAVAILABLE should equal the old generic string exactly. `reason()` should be empty when no instance is installed, which the test's reflective reset of `instance` makes easy to check.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -52,14 +53,17 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SuiteSession implements Application.ActivityLifecycleCallbacks {
@@ -100,6 +104,11 @@
    * connected.
    */
   private volatile String accountKey = "";
+  /**
+   * Code of the last failed synchronize, such as SOURCE_CHANGED or TIMEOUT. It is written on the
+   * main thread just before state, and the reason() accessor hides it unless state is unavailable.
+   */
+  private volatile String reason = "";
   /**
    * Stops overlapping syncs; it is set and cleared only on the main thread.
    */
@@ -137,6 +146,13 @@
    * check is not exposed.
    */
   public static String accountKey() { return connected() ? instance.accountKey : ""; }
+  /**
+   * Returns why the last check ended unavailable, or an empty string in every other state, so a
+   * stale code never accompanies a connected or signed-out status.
+   */
+  public static String reason() {
+    return instance != null && "unavailable".equals(instance.state) ? instance.reason : "";
+  }
   /**
    * Posts to the main thread so the running flag and resumed set are touched only there.
    */
@@ -502,23 +518,74 @@
     return "connected";
   }
 
+  /**
+   * Reduces a failed synchronize to a stable reason code. This class's own IOException codes pass
+   * through unchanged; ui wraps failures from the main thread in ExecutionException, so the cause
+   * is unwrapped first. Free-text platform messages never pass through; they become TIMEOUT,
+   * NETWORK_ERROR, INVALID_RESPONSE or INTERNAL_ERROR.
+   */
+  static String failure(Throwable error) {
+    while (error instanceof ExecutionException && error.getCause() != null) error = error.getCause();
+    if (error instanceof TimeoutException || error instanceof SocketTimeoutException) return "TIMEOUT";
+    if (error instanceof JSONException) return "INVALID_RESPONSE";
+    if (error instanceof IOException) {
+      String message = error.getMessage();
+      return message != null && message.matches("[A-Z][A-Z_]*") ? message : "NETWORK_ERROR";
+    }
+    return "INTERNAL_ERROR";
+  }
+
+  /**
+   * Overlay text for the unavailable state, grouped by reason code; codes outside every group keep
+   * the generic message.
+   */
+  static String explain(String reason) {
+    switch (reason == null ? "" : reason) {
+      case "PLAIFOR_UNAVAILABLE":
+      case "SOURCE_UNAVAILABLE":
+        return "계정 앱에서 로그인 정보를 받을 수 없습니다.\n계정 앱이 설치되어 있는지 확인해 주세요.";
+      case "SOURCE_CHANGED":
+      case "ACCOUNT_CHANGED":
+      case "TARGET_ACCOUNT_CHANGED":
+        return "확인하는 동안 계정이 바뀌었습니다.\n다시 확인을 눌러 주세요.";
+      case "GRANT_UNAVAILABLE":
+      case "GRANT_REJECTED":
+      case "GRANT_COOKIE_MISSING":
+      case "AMBIGUOUS_COOKIE":
+      case "LOGIN_REQUIRED":
+      case "HANDOFF_MISSING":
+      case "INVALID_HANDOFF":
+      case "HANDOFF_REJECTED":
+        return "계정으로 로그인하지 못했습니다.\n계정 앱의 로그인 상태를 확인해 주세요.";
+      case "TIMEOUT":
+      case "NETWORK_ERROR":
+        return "네트워크 연결이 원활하지 않습니다.\n연결 상태를 확인한 뒤 다시 시도해 주세요.";
+      default:
+        return "PLAIFOR 계정 연결을 확인할 수 없습니다.\n잠시 후 다시 시도해 주세요.";
+    }
+  }
+
   private void sync() {
     // Returns early while a run is pending or no activity is resumed; any exception from
-    // synchronize becomes unavailable.
+    // synchronize becomes unavailable, and its reason code is recorded alongside.
     if (running || resumed.isEmpty()) return;
     running = true;
     worker.execute(() -> {
       String next;
-      try { next = synchronize(); } catch (Exception ignored) { next = "unavailable"; }
+      String failed = "";
+      try { next = synchronize(); } catch (Exception error) { next = "unavailable"; failed = failure(error); }
       String result = next;
+      String why = failed;
       main.post(() -> {
+        // The reason is written first, so a reader that sees unavailable also sees its code.
+        reason = why;
         state = result;
         checkedAt = SystemClock.elapsedRealtime();
         running = false;
         for (Activity activity : resumed) cover(activity, result);
         // The broadcast is limited to this app's own package.
         app.sendBroadcast(new Intent(app.getPackageName() + ".SUITE_SESSION_CHANGED").setPackage(app.getPackageName())
-          .putExtra("connected", connected()).putExtra("accountKey", accountKey()));
+          .putExtra("connected", connected()).putExtra("accountKey", accountKey()).putExtra("reason", reason()));
         // Removing before posting again keeps at most one poll pending.
         main.removeCallbacks(poll);
         if (!resumed.isEmpty()) main.postDelayed(poll, 5000);
@@ -568,18 +635,30 @@
     text.setTextColor(Color.WHITE);
     text.setGravity(Gravity.CENTER);
     text.setTextSize(17);
-    // Text depends on state; every state other than checking and signed-out gets the failure
-    // message.
+    // Text depends on state; every state other than checking and signed-out gets a failure
+    // message chosen from the recorded reason.
     text.setText("checking".equals(currentState) ? "PLAIFOR 계정을 확인하고 있습니다."
       : "signed-out".equals(currentState) ? "PLAIFOR에서 로그인하면 자동으로 연결됩니다."
-      : "PLAIFOR 계정 연결을 확인할 수 없습니다.\n잠시 후 다시 시도해 주세요.");
+      : explain(reason));
     layer.addView(text);
+    // An unavailable cover also shows the reason code in smaller text, so a report can name it.
+    if ("unavailable".equals(currentState) && !reason.isEmpty()) {
+      TextView code = new TextView(activity);
+      code.setTextColor(Color.rgb(156, 163, 175));
+      code.setGravity(Gravity.CENTER);
+      code.setTextSize(13);
+      code.setText("오류 코드: " + reason);
+      layer.addView(code);
+    }
     // The checking state shows only text; the other states add a button that opens the source app
     // and one that retries.
     if (!"checking".equals(currentState)) {
       Button open = new Button(activity);
       open.setText("PLAIFOR 열기");
-      open.setOnClickListener(view -> openPlaifor(activity));
+      // When the source app cannot be launched, the tap says so instead of doing nothing.
+      open.setOnClickListener(view -> {
+        if (!openPlaifor(activity)) text.setText("계정 앱을 열 수 없습니다.\n앱이 설치되어 있는지 확인해 주세요.");
+      });
       layer.addView(open);
       Button retry = new Button(activity);
       retry.setText("다시 확인");
